Every label on the leave form needs its own kind and its own hand-copied branch, and only five fixed texts exist. Adding another field, such as a leave type or a contact number, means editing this class each time. I would like a way for screens to get a field label with any text they supply, drawn exactly like the existing start, end and reason labels. Code that builds an instance from a plain kind number today, including unlisted numbers that show "Reason", must keep getting the same output.

Today the class has five shared singletons, APPLY_TITLE through REASON, built from an int kind. In i() the kind picks one of five branches. Kind 0 draws an icon and title through Z1_2.a. Kinds 1 to 3 and the default each call E4_2.b with one fixed string and the same trailing 6, 0 and 131070. The comment in case 1 already says these label branches differ only in their string. Any kind that is not 0 to 3 lands in the default and shows "Reason".

The gap is that the only input to a label is the kind, and each kind hard-codes its text. A screen that needs a label for a field the form does not yet have has no choice. It either reuses a kind with the wrong text or gets a new case written into this switch. Since the label branches are identical apart from the string, the natural option is to let the text come from the instance.

I could make every label kind read a stored string and drop the fixed literals. That would change how the existing singletons are built and how the kind doc reads, for no gain. The fixed kinds work and other code refers to them as singletons wrapped in G0.d_2. I would rather leave kinds 0 to 4 untouched and add one more kind whose text is supplied. I name it with a public constant, CUSTOM_LABEL, set to 5, because a bare 5 in the switch would be one more magic number, and callers may want to compare against it.

The instance needs somewhere to hold the text, so I add a public final String label next to kind. The existing public int constructor has to keep its signature and meaning, so it delegates to a private two-argument constructor with a null label. A new public constructor takes a String and delegates with CUSTOM_LABEL. A call with a literal null still resolves, because only the String constructor accepts a reference. Keeping the two-argument constructor private stops callers from pairing a fixed kind with a label that would be ignored.

There is a compatibility edge. Today new LeaveFieldsContent(5) is legal and falls into the default, so it shows "Reason". After the change, kind 5 is CUSTOM_LABEL and goes to the new case, where label is null for that instance. To keep that output, the new case uses label when it is set and otherwise falls back to "Reason". A kind-5 instance built the old way draws exactly what it drew before. Kinds 6 and above, and negative kinds, still reach the default and still show "Reason".

The new case copies the shape of its siblings. It casts p1 to y0.o_2 and reads the flags from p2. It runs composer.R() when the low two bits equal 2 and E() is true, and otherwise calls E4_2.b with the chosen text and the same zero, null and false arguments, ending in 6, 0 and 131070. It returns A_2.a like every other branch. The skip check must be the same as in the other branches, or a custom label would recompose differently from a fixed one. I place the case before the default so the comment on the default still sits right above it and stays true.

Some comments become false and need mending. The file header says the other kinds pass one fixed string, so it now has to say that kinds 1 to 4 do and kind 5 passes the caller's label. The doc on kind says any value other than 0 to 3 takes the default; CUSTOM_LABEL is now an exception. The case 1 comment about identical trailing arguments in cases 1 to 4 now covers cases 1 to 5. The header's count of five singletons stays right, because I add no new singleton. The feature is the constructor, and screens keep their own instances of it.

Two examples. With new LeaveFieldsContent("Leave type") and flags 3, the present code has no such constructor, so it does not compile. With the new lines, kind is 5, 3 & 3 is 3, so E4_2.b receives "Leave type". With new LeaveFieldsContent(5) and flags 1, the present code takes the default and passes "Reason". Under the new lines it takes case CUSTOM_LABEL, finds label null and still passes "Reason". With flags 6 and E() true, either instance calls R() and draws nothing, as every other branch does.

The existing singletons built through the int constructor get a null label and the same branches as before. So APPLY_TITLE, APPLY_TEXT, START_DATE, END_DATE and REASON, and the G0.d_2 wrappers around them, behave as they do now. No stored format or protocol is involved, since the class only forwards strings to drawing calls.

A test should pin down several things. A String-built instance has kind CUSTOM_LABEL and passes its own text to E4_2.b. An int-built kind 5 instance still passes "Reason". Kind 4 and an out-of-range kind such as 9 still pass "Reason". A custom label with flags 2 and E() true takes the R() path and does not draw.

@@ -1,8 +1,9 @@
 /*
  * Provides five shared singletons, kinds 0 to 4, each a two-argument lambda that receives a y0.o_2
  * and a Number of flags and draws one piece of the leave form. Kind 0 passes LeaveIcon.get() and
- * "Apply for leave" to Z1_2.a. The other kinds pass one fixed string to E4_2.b, with every other
- * argument left at zero, null or false. Every branch returns A_2.a.
+ * "Apply for leave" to Z1_2.a. Kinds 1 to 4 pass one fixed string to E4_2.b, and kind 5 passes a
+ * label chosen by the caller, with every other argument left at zero, null or false. Every branch
+ * returns A_2.a.
  */
 package app.leave;
 
@@ -31,13 +32,37 @@
     public static final LeaveFieldsContent REASON = new LeaveFieldsContent(4);
 
     /**
-     * This selects the branch in i(); any value other than 0 to 3 takes the default, which shows
-     * "Reason".
+     * The kind used by instances built from a label string; such an instance draws its own label
+     * the same way kinds 1 to 4 draw theirs.
+     */
+    public static final int CUSTOM_LABEL = 5;
+
+    /**
+     * This selects the branch in i(); CUSTOM_LABEL draws label, and any value other than 0 to 3 or
+     * CUSTOM_LABEL takes the default, which shows "Reason".
      */
     public final int kind;
 
+    /**
+     * The text drawn for CUSTOM_LABEL; null for the fixed kinds, and a CUSTOM_LABEL instance
+     * without one shows "Reason" like the default.
+     */
+    public final String label;
+
     public LeaveFieldsContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a field label that shows the given text, for form fields that have no fixed kind.
+     */
+    public LeaveFieldsContent(String label) {
+        this(CUSTOM_LABEL, label);
+    }
+
+    private LeaveFieldsContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -62,7 +87,7 @@
                 if ((intValue2 & 3) == 2 && composer2.E()) {
                     composer2.R();
                 } else {
-                    // The trailing 6, 0 and 131070 are the same in cases 1 to 4, so these label
+                    // The trailing 6, 0 and 131070 are the same in cases 1 to 5, so these label
                     // branches differ only in their string.
                     E4_2.b("Apply for leave", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
@@ -87,6 +112,18 @@
                     E4_2.b("End (YYYY-MM-DD)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return A_2.a;
+            case CUSTOM_LABEL:
+                y0.o_2 composer6 = (y0.o_2) p1;
+                int intValue6 = ((Number) p2).intValue();
+                if ((intValue6 & 3) == 2 && composer6.E()) {
+                    composer6.R();
+                } else {
+                    // Without a label this falls back to the default text, so an instance built
+                    // with kind 5 and no label still shows "Reason".
+                    String text = label != null ? label : "Reason";
+                    E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                }
+                return A_2.a;
             // Kind 4 and any unlisted kind end up here.
             default:
                 y0.o_2 composer5 = (y0.o_2) p1;
